The interstitial loader's log output is hard to use when something goes wrong. A failed load logs only a bare numeric error code, so whoever reads the log has to look up what it means. None of the lines say which ad unit was requested or how long the request took. When several loads overlap, their lines cannot be told apart. The failure line is also written only after the caller's callback has run. Each load's log lines should be traceable on their own, failures should be readable without a reference table, and load time should be visible.

Today `load` builds a fresh `InterstitialAd`, sets its unit id from `R.string.interstitial_ad_id`, starts the request with `AdsHelper.getRequestId()`, and attaches an `AdListener`. That listener logs each lifecycle event under the `Ads_Ads` tag and forwards close, failure and load to the caller's `onAdmobAdListener`. The log lines are fixed strings such as "onAdLoaded: InterstitialAd". The only variable part anywhere is the raw `errorCode` in the failure line.

That leaves several gaps. A typical screen loads an ad, shows it, and loads the next one. The helper is a singleton that returns a new ad for every call, so two loads can be in flight at once, and nothing in their log lines says which "onAdLoaded" belongs to which request. No line records the ad unit the request went to, so a misconfigured resource gives no clue in the log. No line says how long the request took before it succeeded or failed, which is the first question when ads seem slow. In the failure branch, `listener.onAdmobFaild()` runs before the `Log.i` call. If the callback throws, or starts another load that logs first, the failure line is lost or lands after unrelated output.

My plan stays inside the helper's own job. Each call to `load` draws a sequence number from an `AtomicInteger` held on the singleton and records `SystemClock.elapsedRealtime()` as it starts. It then logs one line naming the sequence number and the ad unit id before `loadAd` is called. Every callback line carries `#` plus that number. The loaded and failed lines also carry the milliseconds since the request began. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the wall clock changes. An `AtomicInteger` is used rather than a plain int because `getInstance` is already written with thread safety in mind, and `load` may be called from more than one place.

For the error code, I add a small private static helper that switches over the SDK's `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants and returns a short phrase. Any other value becomes "unknown error". The numeric code stays in the line next to the phrase, so nothing that greps for the number breaks, and a code outside the known set is still shown in full. These constants are compile-time ints in the SDK the file already uses, so a switch is valid. The change needs one new import for `AdRequest`, one for `SystemClock` from the platform, and one for `AtomicInteger`.

I also move the failure log ahead of `listener.onAdmobFaild()` and raise it to `Log.w`. A failed load is the event someone will search for, and it should be written before control passes to code the helper does not own. The other callbacks keep `Log.i` and keep their order relative to the listener calls.

I considered using the static `onLoad` listener to report diagnostics, but `load` never reads it. That is stated in the class comment, and wiring it in would change behaviour, not just improve logging. I also considered a dedicated logging interface for callers, but that would widen the public surface for what is really developer output. The existing `TAG` and `Log` calls are the right channel, and `onAdmobAdListener` keeps its three methods unchanged.

For an example, take the second call to `load`, where the network returns no fill. Today the log shows "onAdFailedToLoad: InterstitialAd, Ad failed to load : 3", and only after the caller's failure callback has run. With the new lines it shows "load #2: requesting InterstitialAd for unit " followed by the configured id. That is followed by a warning, "onAdFailedToLoad: InterstitialAd #2, Ad failed to load : 3 (no fill) after N ms", written before `onAdmobFaild` is called, where N is the measured delay. A successful first load that the user then dismisses now logs "onAdLoaded: InterstitialAd #1 after N ms" and later "onAdClosed: InterstitialAd #1". Before, these were the bare lines with no number.

Edge cases are few. The counter starts at zero and the first `incrementAndGet` yields 1. It would only wrap after two billion loads, and a negative number in a log line is harmless. `loadId` and `requestedAt` are final locals captured by the anonymous listener, so each ad keeps its own values even when loads overlap. The ad unit id is read once into a local and then used both for `setAdUnitId` and for the log, so the two cannot differ. Callers see no change in the returned ad, in which callbacks fire, or in their order. The only visible difference is in logcat, where the failure line now has warning level and is written before the callback.

Comments need mending so they stay true. The class header gains a sentence saying that each request is numbered in the log. The `load` Javadoc notes the sequence prefix and the elapsed time on the load and failure lines. The sentence saying `setLoadListener` is never read stays accurate.

A test should pin down the error mapping: each of the four SDK constants maps to its phrase, and an unlisted value such as 99 maps to "unknown error". With a logging shadow, a test can also check that two back-to-back `load` calls produce lines tagged `#1` and `#2`, that the failure line is written before the caller's `onAdmobFaild` is invoked, and that the listener methods are still invoked exactly as before.

@@ -3,21 +3,27 @@
  * One lazily created instance keeps no per-ad state. Each load call builds a new ad, starts its
  * request with the shared request from AdsHelper, and then attaches a listener that forwards
  * close, failure and load events. The static listener set through setLoadListener is stored
- * separately, and load never reads it.
+ * separately, and load never reads it. Every request is numbered in the log so that lines from
+ * overlapping loads can be told apart.
  */
 package com.valrebex.lock.book.password.secret.privacy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valrebex.lock.book.password.secret.R;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAdHelper {
     private static InterstitialAdHelper instance = null;
     public static onAdmobAdListener onLoad;
     private String TAG="Ads_Ads";
+    private final AtomicInteger loadCounter = new AtomicInteger();
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -40,43 +46,70 @@
 
     /**
      * Returns the ad at once, while it is still loading. The caller learns it is ready only
-     * through onAdmobLoad, and a failure calls onAdmobFaild without retrying.
+     * through onAdmobLoad, and a failure calls onAdmobFaild without retrying. Every call gets a
+     * sequence number that prefixes its log lines, and the load and failure lines carry the time
+     * since the request started.
      */
     public InterstitialAd load(Context context, onAdmobAdListener listener) {
+        final int loadId = loadCounter.incrementAndGet();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        String adUnitId = context.getString(R.string.interstitial_ad_id);
         InterstitialAd interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_id));
+        interstitialAd.setAdUnitId(adUnitId);
+        Log.i(TAG, "load #" + loadId + ": requesting InterstitialAd for unit " + adUnitId);
         interstitialAd.loadAd(AdsHelper.getRequestId());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Log.i(TAG, "onAdClosed: InterstitialAd");
+                Log.i(TAG, "onAdClosed: InterstitialAd #" + loadId);
                 listener.onAdmobClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "onAdFailedToLoad: InterstitialAd #" + loadId + ", Ad failed to load : "
+                        + errorCode + " (" + describeError(errorCode) + ") after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 listener.onAdmobFaild();
-                Log.i(TAG, "onAdFailedToLoad: InterstitialAd, Ad failed to load : " + errorCode);
             }
 
             @Override
             public void onAdLeftApplication() {
-                Log.i(TAG, "onAdLeftApplication: InterstitialAd");
+                Log.i(TAG, "onAdLeftApplication: InterstitialAd #" + loadId);
             }
 
             @Override
             public void onAdLoaded() {
-                Log.i(TAG, "onAdLoaded: InterstitialAd");
+                Log.i(TAG, "onAdLoaded: InterstitialAd #" + loadId + " after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 listener.onAdmobLoad();
             }
 
             @Override
             public void onAdOpened() {
-                Log.i(TAG, "onAdOpened: InterstitialAd");
+                Log.i(TAG, "onAdOpened: InterstitialAd #" + loadId);
             }
 
         });
         return interstitialAd;
+    }
+
+    /**
+     * Turns an ad request error code into a short readable phrase for the log.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
